In getView, the rule for when a row gets styled is hard to follow: it depends on a negated flag that is set inside the recycled-view branch and read again only after the row is set up. Simplify how the row view, its holder and the styling decision are obtained, so the rule can be read in one place. Row rendering must not change.

Today getView declares skipChangeTheme as false, declares view and holder without values, and fills all of them in across two branches. The inflating branch creates the view and its holder and stores the holder in view.tag. The recycled branch takes the holder from the tag and may set skipChangeTheme to true. To learn when applyStyle runs, I have to combine the initial value, one nested condition and the later negation. In addition, view is a var although each branch assigns it only once.

Both branches end in the same state: a view whose tag is its holder. I can therefore take convertView when there is one, otherwise inflate a row and tag it, and then read the holder from the tag once for both cases. The styling rule becomes a single positive value, needsStyle, which is true when convertView is null or when rowThemeOverride differs from MissingNode.getInstance(). I considered only renaming and inverting the flag, but that would leave the decision spread over the branches. Moving the inflation into a separate method also seems unnecessary for two calls.

With convertView null, skipChangeTheme stays false and applyStyle runs; under the new lines needsStyle is true without consulting rowThemeOverride, and applyStyle runs as well. With a recycled view and a rowThemeOverride equal to MissingNode.getInstance(), skipChangeTheme becomes true and styling is skipped; needsStyle is then false, with the same result. A recycled view with any other override is styled both before and after.

I keep the decision ahead of setupRow, so getNavDoc is still consulted before the row is bound. A recycled view with a foreign tag still fails on the cast, so the comment about where convertView must come from stays, reworded because the recycled-view branch disappears. A test should pin down those three styling cases, and also that a recycled view is returned as the same instance with its existing holder passed to setupRow.

@@ -71,30 +71,20 @@
 
         val rowAdapter = navDocument.inflater as RowNavDocAdapter
 
-        var skipChangeTheme = false
-        var view: View
-        val holder: RowNavDocAdapter.BaseViewHolder
+        val view: View = convertView ?: rowAdapter.inflateRow(rowAdapter.rowRenderType.resourceId, parent).also {
+            // The holder is kept in the tag so it can be reused with a recycled view, which means
+            // convertView must come from this adapter.
+            it.tag = rowAdapter.createViewHolder(it)
+        }
+        val holder = view.tag as RowNavDocAdapter.BaseViewHolder
 
-        if (convertView == null) {
-            // Inflate the view
-            view = rowAdapter.inflateRow(rowAdapter.rowRenderType.resourceId, parent)
-            holder = rowAdapter.createViewHolder(view)
-            // The holder is kept in the tag so the recycled-view branch can reuse it, which means
-            // convertView must come from this adapter.
-            view.tag = holder
-        } else {
-            // Just fetch holder from view tag
-            if (getNavDoc().rowThemeOverride == MissingNode.getInstance()) {
-                skipChangeTheme = true
-            }
-            view = convertView
-            holder = view.tag as RowNavDocAdapter.BaseViewHolder
-        }
+        // A recycled row keeps its earlier style unless the nav document overrides the row theme.
+        val needsStyle = convertView == null || getNavDoc().rowThemeOverride != MissingNode.getInstance()
 
         // The position must map to a non-null item, or the !! throws.
         rowAdapter.setupRow(holder, info!!)
 
-        if (!skipChangeTheme) rowAdapter.applyStyle(holder, info)
+        if (needsStyle) rowAdapter.applyStyle(holder, info)
 
         return view
 
